Ice dart damage is the fixed base of 3 times the global damage multiplier from the config, taken as read. If that setting is negative, NaN or infinite, the dart passes a meaningless amount straight into the target's damage handling. A bad config value could then corrupt a mob's health or let a dart kill outright. Darts should always deal a sane, finite amount, even when the setting is broken.

When a dart strikes an entity other than its thrower or another dart, `func_70184_a` calls `func_70097_a` on the struck entity on the server. The amount is `3.0F * (float) AncientBeastsConfig.GlobalDamageMultiplier`, with nothing checked in between. The multiplier is a user-editable config value. A typo, a negative number or an absurdly large number all flow straight into the damage call. A multiplier of 2.0 gives 6.0, which is fine. A multiplier of -1.0 gives -3.0. NaN gives NaN. Something like 1e300 gives positive infinity once it is cast to float. The target's damage handling probably does not guard against these. NaN in particular can end up as the entity's health and leave it in a broken state. A negative amount has no sensible meaning as damage from a projectile.

I want the calculation in one small private static method on the dart, so the impact code reads as a call and the validation lives beside it. The method computes the product first and checks the float result rather than the double. That one check catches NaN, infinities from the config, infinities from a finite double that overflows the float range, and negatives. Checking only the raw config value would miss the overflow case.

The other question is what to deal when the value is bad. Returning zero would quietly turn darts into harmless bumps, and a player would have no clue why. Clamping negatives to zero has the same effect. I prefer to fall back to the unscaled base of 3.0. An unusable multiplier is treated as "no scaling", so the dart still behaves like a dart. A multiplier of exactly 0.0 is a valid, deliberate setting and still yields 0.0, so that case does not change. For -1.0 the new code passes 3.0 instead of -3.0. For NaN it passes 3.0 instead of NaN. For 2.0 it still passes 6.0.

Nothing else in the file needs to move. The early return for the thrower and for other darts, the server-side check, the damage source built from the dart and its thrower, and the removal afterwards all stay as they are. The comment on the damage source stays true because only the amount argument changes. The multiplier is probably declared as a double. If it were a float or an int, the cast to float would still compile the same way, so the helper does not depend on that. Callers construct darts with the thrower and the red flag as before, and the public surface of the class is untouched.

A test should pin down the helper's contract by setting the config field and reading the amount. A normal multiplier scales the base. Zero gives zero. Negative, NaN and infinite multipliers, and a finite value too large for a float, all give exactly the base of 3.0. The result must never be NaN, infinite or below zero.

@@ -59,7 +59,7 @@
             if (!this.field_70170_p.field_72995_K) {
                 // A thrown-projectile damage source with the dart as the direct entity and the
                 // thrower as the attacker.
-                result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 3.0F * (float) AncientBeastsConfig.GlobalDamageMultiplier);
+                result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), getImpactDamage());
             }
         }
 
@@ -67,6 +67,23 @@
         if (!this.field_70170_p.field_72995_K) {
             this.func_70106_y();
         }
+    }
+
+    /**
+     * Damage dealt by one dart hit: the base of 3 scaled by the global damage multiplier. A
+     * multiplier that makes the amount negative, NaN or infinite (including a finite value too
+     * large for a float) is treated as no scaling, so a broken config never hands the target an
+     * unusable damage amount.
+     */
+    private static float getImpactDamage() {
+        float base = 3.0F;
+        float damage = base * (float) AncientBeastsConfig.GlobalDamageMultiplier;
+
+        if (Float.isNaN(damage) || Float.isInfinite(damage) || damage < 0.0F) {
+            return base;
+        }
+
+        return damage;
     }
 
     public boolean isRed() {
